The shop-server tests show that a data act sealed with the built-in key is refused. Nothing shows that the same act goes through when it is sealed with the session's device key. A server that refused every data act would still pass. I want a case proving the server accepts the right key, so that the refusal is known to come from the key and not from the act.

In `refusesDataSealedWithAnotherKey`, the test first posts a deviceAuth sealed with an arbitrary key, and then gets a SID from `deviceAuth()`. It then posts `get_site_bg_color` to the data endpoint, sealed with `KeyProvider.getKey("YOUR_DEVICE_KEY")`, and asserts that the status is not 1 and that the message is not empty. The comment there says the act is refused because it uses the built-in key "instead of the session's device key". The test never checks the other half of that claim. If the data endpoint refused `get_site_bg_color` for any reason, such as an unknown act, a bad host mapping in the rule's proxy, or a session that is not kept, the assertions would hold just the same. The refusal case only means something next to a matching acceptance case.

The login test already works this way for the user-auth endpoint. It posts the same `reg_jpush` act twice: under the device key it gets 911, and under the userKEY from doLogin it gets 1. I copy that structure for the data endpoint. I add a separate test rather than more lines in the refusal test, so a failure names which half broke. The new test calls `deviceAuth()`, reads `SID` and `deviceKEY`, and posts the identical act to the identical URL, `http://api.m.sample.example/data.api.php`, with the device key. Then it asserts status 1. Using the exact URL and act string from the refusal test matters. The only thing that differs between the two posts is the key.

I also assert `assertNotEquals(KeyProvider.getKey("YOUR_DEVICE_KEY"), deviceKey)`. This must hold if the refusal test can pass at all: if the session key equalled the built-in key, the same post could not be both refused and accepted. Stating it outright makes the pair of tests readable on its own. If the server ever started handing out the built-in key as the session key, this line would point at the real cause. `assertNotEquals` is already imported, so no new import is needed.

Example: with the SID from `deviceAuth()` and the built-in key, the post returns a status other than 1 and a non-empty msg, as today. With the same SID and the returned `deviceKEY`, the new test expects status 1. Today nothing checks that second reply at all. I do not assert anything about the reply's other fields. Nothing in this file says what `get_site_bg_color` returns besides a status, and a guessed field name would make the test brittle.

The file's header comment lists what the server does for each key. I extend it with one sentence: a data act sealed with the session's deviceKEY gets 1. That keeps the comment a true summary of what the tests pin down. No existing check is loosened, and the refusal test and the login test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Speaks to the server alone, with no app screen, by posting acts through ShopServerRule.post.
  * Data sealed with the wrong key gets a status other than 1 and a message. The user-auth endpoint
- * answers 911 to the device key and 1 to the userKEY from doLogin. The plain Application config
+ * answers 911 to the device key and 1 to the userKEY from doLogin. A data act sealed with the
+ * session's deviceKEY gets 1, so the refusals rest on the key alone. The plain Application config
  * means NWApplication is not the application, so only the rule's proxy and server take part.
  */
 package cn.valdetix.liaoning;
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void acceptsDataSealedWithTheSessionDeviceKey() throws IOException {
+        JsonObject auth = deviceAuth();
+        String sid = auth.get("SID").getAsString();
+        String deviceKey = auth.get("deviceKEY").getAsString();
+        // The session's device key is not the built-in key it was handed out under.
+        assertNotEquals(KeyProvider.getKey("YOUR_DEVICE_KEY"), deviceKey);
+        // The same act that is refused under the built-in key goes through under the device key,
+        // so that refusal comes from the key and not from the act itself.
+        JsonObject data = post("http://api.m.sample.example/data.api.php", sid, deviceKey,
+                "{\"act\":\"get_site_bg_color\"}");
+        assertEquals(1, data.get("status").getAsInt());
+    }
+
+    @Test
     public void loginHandsOutTheUserKeyOfTheAuthEndpoints() throws IOException {
         JsonObject auth = deviceAuth();
         String sid = auth.get("SID").getAsString();
